Every constructor of this binding spells out the same assignments to the general fields (layout kind, root, thumbnail, thumbnail background, video view), each in its own order and with confusingly named parameters. That makes the mapping of each layout hard to read and easy to get wrong. getRoot also repeats one identical cast block for four layout kinds. I want one place that fills the general fields and a single branch for the kinds whose root is a ConstraintLayout. Every caller must get exactly the same fields and roots as today.

The class is a view binding shared by several layouts, and it tells them apart with the integer layoutKind. There are five public constructors. Each one writes layoutKind, root, thumbnail, thumbnailBackground and videoView by hand, and some then fill screen-specific names such as playerView, ivLoadPreview, btnAddBg and actionLayout. These assignments appear in a different order in each constructor. The parameter names often do not match where the values go.

The worst cases are the two FrameLayout overloads. In one of them, the parameter called thumbnailBackground is the ImageView, and it lands in thumbnail. The parameter called imageView lands in videoView. A reader has to trace every line to learn which argument ends up in which field, and that is the real weakness here. The logic is trivial, but it is written five times in five shapes. Nothing shows at a glance that every constructor covers all four general fields.

My fix is one private constructor that takes the kind and the four general views in a fixed order: kind, root, thumbnail, thumbnailBackground, videoView. Every public constructor then starts with a this(...) call that names, in that fixed order, which of its arguments goes where. After that it sets only the screen-specific extras it owns. The mapping of each layout then reads as a single line, and the extras stand apart from the shared part.

I put the int first in the private signature on purpose. The public five-argument constructors all take the int last and a View first. An int cannot convert to View, and boxing to Integer does not make it a View either. So a call whose first argument is an int can only match the private constructor.

The same holds the other way. No existing call matches the private one. The splash inflate call passes a View first and 0 last. The EditorBottomBar call passes this first and 5 last. The four-argument calls from HomeTopActionView and the kind-9 path are a different arity entirely. The existing ambiguity between the two FrameLayout overloads, when both middle arguments are ImageViews, stays exactly as it is, because neither public signature changes.

I thought about collapsing the two FrameLayout overloads into one. Callers such as CropItemView and EditorBottomBar rely on being able to pass the ImageView in either the third or the fourth slot, and removing an overload could break one of them. So both stay, each delegating with its own ordering.

For the overload with the ImageView in the fourth slot, the delegation passes frameLayout as root and the fourth argument as thumbnail. It passes the FrameLayout as thumbnailBackground and the third argument as videoView. For the other overload, the third argument is the thumbnail and the fourth is the videoView, again with the FrameLayout as thumbnailBackground. This matches what the current assignments do line for line.

The kind-12 constructor becomes this(12, root, imageView, view3, view), followed by the btnAddBg and actionLayout assignments. Inside that constructor, root still refers to the ConstraintLayout parameter, which shadows the field, so btnAddBg still receives the ConstraintLayout. The kind-9 constructor becomes this(9, view, view3, searchview, imageview). The first public constructor delegates with its own kind and then keeps its playerView and ivLoadPreview assignments.

Those extra fields are not final, so assigning them after the this(...) call is legal. The general fields stay final, and the private constructor is now the only place that writes them.

One ordering detail matters. Today the assignments inside a constructor happen in varying orders, and afterwards they happen in one order. Plain field writes of references have no side effects, so no observable behaviour depends on that order.

Now getRoot. It has four case arms, for 0, 2, 3 and 13, each casting this.root to ConstraintLayout into a local and returning it. Java's arrow switch allows several labels on one arm, so case 0, 2, 3, 13 expresses the same thing once. The cast has to stay, because it is what throws ClassCastException when a binding of one of those kinds wraps a root that is not a ConstraintLayout. The comment about that exception stays and now sits on the merged arm.

The fallthrough path also copies the field into a local named root before returning it. A plain return of root does the same, because there is no longer a local with that name in scope. The comment listing kinds 9, 10 and 12 as examples of the fallthrough remains accurate. So do the doc comment naming kinds 0, 2, 3 and 13 and the remark in bind that kind 10 is not a cast case.

Take the HomeTopActionView call with this, a ConstraintLayout and two LinearLayouts. Today thumbnail is the view itself, root is the ConstraintLayout, videoView is the first LinearLayout and thumbnailBackground is the second. btnAddBg is the ConstraintLayout and actionLayout is the first LinearLayout, and getRoot returns the ConstraintLayout uncast because 12 falls through. After the change the delegation produces identical field values and the same getRoot result.

For the splash inflate, the call passes the inflated view, logo, app name, progress and 0. Before and after, thumbnail and ivLoadPreview are the logo and thumbnailBackground is the name. videoView and playerView are the progress view, loadingProgress is set afterwards, and getRoot casts the root to ConstraintLayout through the merged arm.

A test should construct each overload with distinct mock views and assert every general and extra field, including the swapped FrameLayout overloads and the kind-12 btnAddBg and actionLayout. It should also check that getRoot throws ClassCastException for kind 0 with a non-ConstraintLayout root and returns the raw root for kinds 9, 10 and 12. Since only structure changes, those assertions should pass unchanged against both versions, which is the property I care about.

@@ -44,16 +44,25 @@
   public View loadingProgress;
 
   /**
+   * The one place the general fields are written. Every public constructor passes its views here
+   * in this fixed order: root, thumbnail, thumbnailBackground, videoView.
+   */
+  private VideoThumbnailBinding(int layoutKind, View root, View thumbnail,
+      View thumbnailBackground, View videoView) {
+    this.layoutKind = layoutKind;
+    this.root = root;
+    this.thumbnail = thumbnail;
+    this.thumbnailBackground = thumbnailBackground;
+    this.videoView = videoView;
+  }
+
+  /**
    * Also sets playerView to videoView and ivLoadPreview to the image. For the video result page
    * (kind 10 from bind), playerView is the PlayerView and ivLoadPreview the thumbnail.
    */
   public VideoThumbnailBinding(View rootView, View imageView,
       View thumbnailBackground, View videoView, int _hierarchyKind) {
-    layoutKind = _hierarchyKind;
-    root = rootView;
-    thumbnail = imageView;
-    this.thumbnailBackground = thumbnailBackground;
-    this.videoView = videoView;
+    this(_hierarchyKind, rootView, imageView, thumbnailBackground, videoView);
     this.playerView = videoView;
     this.ivLoadPreview = imageView;
   }
@@ -65,11 +74,7 @@
   public VideoThumbnailBinding(View imageView, ConstraintLayout root,
       LinearLayout view,
       LinearLayout view3) {
-    layoutKind = 12;
-    thumbnail = imageView;
-    this.root = root;
-    videoView = view;
-    thumbnailBackground = view3;
+    this(12, root, imageView, view3, view);
     this.btnAddBg = root;
     this.actionLayout = view;
   }
@@ -83,21 +88,13 @@
   public VideoThumbnailBinding(View frameLayout,
       FrameLayout view, View imageView,
       ImageView thumbnailBackground, int _hierarchyKind) {
-    layoutKind = _hierarchyKind;
-    root = frameLayout;
-    this.thumbnailBackground = view;
-    videoView = imageView;
-    thumbnail = thumbnailBackground;
+    this(_hierarchyKind, frameLayout, thumbnailBackground, view, imageView);
   }
 
   public VideoThumbnailBinding(View frameLayout,
       FrameLayout view, ImageView imageView,
       View thumbnailBackground, int _hierarchyKind) {
-    layoutKind = _hierarchyKind;
-    root = frameLayout;
-    this.thumbnailBackground = view;
-    thumbnail = imageView;
-    videoView = thumbnailBackground;
+    this(_hierarchyKind, frameLayout, imageView, view, thumbnailBackground);
   }
 
   /**
@@ -106,11 +103,7 @@
    */
   public VideoThumbnailBinding(LinearLayout imageview,
       EpoxyRecyclerView view, EpoxyRecyclerView view3, SearchView searchview) {
-    layoutKind = 9;
-    videoView = imageview;
-    root = view;
-    thumbnail = view3;
-    thumbnailBackground = searchview;
+    this(9, view, view3, searchview, imageview);
   }
 
   /**
@@ -171,32 +164,15 @@
    */
   public final View getRoot() {
     switch (layoutKind) {
-      case 0 -> {
-        // Throws ClassCastException if a binding of this kind was built around a root that is not
-        // a ConstraintLayout.
-        ConstraintLayout root = (ConstraintLayout) this.root;
-        return root;
-      }
-
-      case 2 -> {
-        ConstraintLayout root = (ConstraintLayout) this.root;
-        return root;
-      }
-
-      case 3 -> {
-        ConstraintLayout root = (ConstraintLayout) this.root;
-        return root;
-      }
-
-      case 13 -> {
-        ConstraintLayout root = (ConstraintLayout) this.root;
-        return root;
+      case 0, 2, 3, 13 -> {
+        // Throws ClassCastException if a binding of these kinds was built around a root that is
+        // not a ConstraintLayout.
+        return (ConstraintLayout) root;
       }
     }
 
     // Reached for every other kind, for example 9 from the recycler-view constructor, 10 from bind
     // and 12 from the action-row constructor.
-    View root = this.root;
     return root;
   }
 }
